The place suggestions adapter sends every non-null piece of typed text to the autocomplete service, even a single letter, an empty string or a few spaces. Each of those requests costs a round trip and usually returns suggestions too vague to help. Callers need a way to set a minimum number of characters before suggestions are fetched. Text shorter than that should send no request at all and should clear the suggestions shown, not leave an old list on screen. The default must behave exactly as the adapter does today.

Today the filter's performFiltering asks only whether the constraint is non-null. When it is, the filter builds an AutoCompleteGoogle and calls autocomplete with constraint.toString(). The method then stores the returned list and its size in the FilterResults. Nothing looks at the content of the text. Typing "P" therefore starts a blocking network lookup, and so does clearing the field to "" or typing a lone space. An autocomplete field filters on every keystroke, so the first one or two characters of every word produce requests whose answers the user almost never wants.

What I want is a threshold the caller can set: a minimum number of characters the text must have before the adapter fetches anything. It has to be an option and not a fixed rule, because the right number depends on the screen. A city picker may want three characters, while a street search may be happy with one. The default must be 0. At 0 every non-null constraint, including "", still reaches autocomplete exactly as now. Existing users of the adapter, the package tests among them, construct it with only a Context and expect the current behaviour. Those tests filter "Paris" and then read getCount and getItem.

I count the length after trimming leading and trailing whitespace. " P " is no more useful a query than "P", and counting the spaces would let a user get around the threshold by accident. The trim applies only to the length check. The text passed to autocomplete is still constraint.toString(), untouched, so the query sent for accepted text does not change.

When the text is too short, the obvious first idea is to return the same empty FilterResults that a null constraint gets today. Then publishResults sees null values and keeps the previous resultList. That is the wrong result here. If the user types "Paris", sees suggestions, and deletes back to "P", the Paris suggestions would stay listed under a field that no longer matches them. The other obvious idea is to return an empty list. That would leave getCount at resultList.size() + 1, which is 1, so the dropdown would show only the extra row with image1 and no results. Neither is what I want. Below the threshold the list should be empty in the full sense: resultList back to null, so getCount returns 0 and nothing is drawn.

So the change touches both halves of the filter. performFiltering skips the autocomplete call when the text is too short and returns the empty FilterResults, with null values and count 0. publishResults checks the constraint it is handed against the threshold first. For short text it sets resultList to null, calls notifyDataSetInvalidated and returns. Every other path through publishResults stays as it is. In particular, a null constraint still keeps the previous list and invalidates, because the helper treats null as not too short. Null keeps the meaning it has now and never gets turned into a clear.

A small private helper, isTooShort, holds the comparison so both halves use one definition. It returns false for null and otherwise compares the trimmed length against minQueryLength. The field is volatile, because performFiltering runs on the Filter's worker thread and publishResults runs on the main thread, while the setter is called from wherever the caller configures the adapter. The threshold is read twice per filtering run, once on each thread. If a caller changes it between the two reads, one round can skip a fetch and keep the old list, or clear a list that was just fetched. The next keystroke filters again with the new value, so I accept that over adding a side channel through FilterResults, which only carries values and count.

The public surface is a setter and a getter, plus a second protected constructor that takes the threshold, matching the visibility of the existing one. A negative threshold makes no sense, and with trimmed lengths it would behave the same as 0 anyway. The setter rejects it with an IllegalArgumentException so a caller's mistake shows up at once. The new constructor delegates to the old one and then to the setter, so validation lives in one place.

Some comments become false and need fixing. The class header has to say that short text is not sent and clears the suggestions. The note on resultList says it is null only until the first run publishes values. That is no longer true, so it must say that resultList also returns to null after too-short text. The comment in performFiltering has to mention the threshold path next to the null case. Its remark that autocomplete must return a non-null list still holds for the path that calls it. The comment in getView about resultList being non-null still holds, because getCount is 0 whenever it is null, and that now covers the cleared case too.

Take a threshold of 3 as a first example. Under the present code, typing "P" calls autocomplete("P"), and the list it returns becomes resultList, shown with the extra row after it. Under the new code "P" makes no call. publishResults sees a constraint of trimmed length 1, which is below 3, so resultList becomes null and getCount returns 0. Typing on to "Par" has trimmed length 3, which is not below 3, so autocomplete("Par") runs as before. Text of " Pa " trims to length 2 and is treated like "P".

The second example is the default of 0, with the user filtering "Paris". isTooShort returns false, performFiltering calls autocomplete("Paris") exactly as now, and publishResults stores the list and notifies as before. Filtering "" at the default also behaves as today: a trimmed length of 0 is not below 0, so the empty string is still sent. That keeps every current expectation of getCount and getItem.

A test should pin down several things. At the default, filtering still produces the counts it produces now. With a threshold of 3, filtering "Pa" leaves getCount at 0 and getItem(0) null. Filtering "Paris" and then "P" drops getCount back to 0 instead of keeping the old suggestions. Padding short text with spaces does not get it past the threshold. setMinQueryLength(-1) throws, and getMinQueryLength reflects what was set through either the setter or the new constructor.

@@ -2,7 +2,8 @@
  * Supplies place suggestions to a filterable list. The filter fetches suggestions for the typed
  * text through AutoCompleteGoogle and stores them in resultList. getCount, getItem and getView
  * read that list rather than the ArrayAdapter's own storage. Once a list is present, the view
- * shows one extra row after the results, with only image1 visible.
+ * shows one extra row after the results, with only image1 visible. Typed text whose trimmed length
+ * is below the minimum query length (0 by default) is never sent; it clears the suggestions instead.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -22,9 +23,17 @@
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<PlacesAutoCompleteResult>
 {
 	/**
-	 * null until the first filtering run publishes values; getCount reports 0 until then.
+	 * null until the first filtering run publishes values, and again after text shorter than the
+	 * minimum query length; getCount reports 0 while it is null.
 	 */
 	private ArrayList<PlacesAutoCompleteResult>			resultList;
+
+	/**
+	 * Number of characters, ignoring leading and trailing whitespace, the typed text must have
+	 * before suggestions are fetched. 0 fetches for any non-null text. Read on the Filter's
+	 * worker thread, hence volatile.
+	 */
+	private volatile int	minQueryLength	= 0;
 	class ViewHolder
 	{
 		TextView	text1;
@@ -98,6 +107,15 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the constraint is non-null and its trimmed length is below minQueryLength.
+	 * A null constraint is never too short, so it keeps its existing handling.
+	 */
+	private boolean isTooShort(CharSequence constraint)
+	{
+		return constraint != null && constraint.toString().trim().length() < minQueryLength;
+	}
+
 	@Override
 	public Filter getFilter()
 	{
@@ -108,9 +126,10 @@
 			{
 				FilterResults filterResults = new FilterResults();
 				// Runs on the Filter's worker thread, so the blocking autocomplete call stays off
-				// the main thread. A null constraint returns empty results with count 0. The
-				// autocomplete call must return a non-null list, because its size is read.
-				if (constraint != null)
+				// the main thread. A null constraint, or text shorter than minQueryLength, returns
+				// empty results with count 0 and makes no request. The autocomplete call must
+				// return a non-null list, because its size is read.
+				if (constraint != null && !isTooShort(constraint))
 				{
 
 					AutoCompleteGoogle autocomplete = new AutoCompleteGoogle();
@@ -129,6 +148,15 @@
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
+				// Text below the minimum length clears the suggestions, so getCount drops to 0 and
+				// neither a stale list nor a lone extra row stays on screen.
+				if (isTooShort(constraint))
+				{
+					resultList = null;
+					notifyDataSetInvalidated();
+					return;
+				}
+
 				// When values are null, the previous list is kept. A count of 0 still invalidates
 				// the view.
 				if (results != null && results.values != null)
@@ -153,4 +181,35 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Creates an adapter that fetches suggestions only once the typed text, trimmed, has at least
+	 * minQueryLength characters.
+	 *
+	 * @throws IllegalArgumentException if minQueryLength is negative
+	 */
+	protected PlacesAutoCompleteAdapter(Context context, int minQueryLength)
+	{
+		this(context);
+		setMinQueryLength(minQueryLength);
+	}
+
+	/**
+	 * Sets how many characters, ignoring leading and trailing whitespace, the typed text must have
+	 * before suggestions are fetched. Shorter text sends no request and clears the suggestions.
+	 * 0, the default, fetches for any non-null text.
+	 *
+	 * @throws IllegalArgumentException if minQueryLength is negative
+	 */
+	public void setMinQueryLength(int minQueryLength)
+	{
+		if (minQueryLength < 0)
+			throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+		this.minQueryLength = minQueryLength;
+	}
+
+	public int getMinQueryLength()
+	{
+		return minQueryLength;
+	}
+
 }
